On the product detail page, the hot-selling recommendations can end up missing. When the shop data arrives before the recommendation page exists, the list is silently dropped and nothing supplies it afterwards, so that tab may stay empty until the host happens to refresh again. The outcome depends purely on timing. A shop received at any moment, even before the lower half has a view, should show up on the recommendation page once that page is there, and show again if the view is rebuilt. The newest shop wins, and a refresh with the page already showing works as today.

Today onRefreshHotSellingRecommend asks the pager adapter for the fragment at position 1 and, if it gets one, passes it shopInfo.getRecommendList(). If it gets null, the method simply ends. The shop is a parameter that is stored nowhere, so from that point this fragment has no way to supply the list later. Whether the user sees recommendations therefore depends on whether the host's data or the pager's page creation comes first.

The two pages are not in the same position here. The graphic detail page loads its own data when it starts out, so skipping it while it is absent does no harm. The recommendation page has no such route that I know of. It probably relies entirely on being handed the list, though HotSellingRecommendFragment is worth checking for that. The host calls both refresh methods on the fragment it created with newInstance, and it passes the shop only as an argument, so the natural owner of an undelivered shop is this fragment.

There is an even earlier window. Before onCreate has run, mPagerAdapter is null, and calling getFragment on it throws. Before the view is bound, mPager is null too and is handed to the adapter as it is. Since the shop is going to be kept anyway, both states can simply count as "page not ready". The lookup then returns false instead of failing, and the list goes out later.

So I keep the latest shop in mShopInfo, together with a flag, mRecommendPending, saying that the current view of page 1 has not received it. The actual handover moves into showRecommend, which reports whether it succeeded. It requires the page fragment to have a view, not just to exist, because a fragment whose view has not been created has nothing to display the list in. This is slightly stricter than today: a page without a view now gets its list a little later rather than immediately.

The remaining question is when to try again. A single post from onViewCreated is tempting, but the pager creates its pages during its own measuring, and a posted task can run before that. Creating both pages eagerly would mean reaching into the adapter. A page change listener fits better: the pager reports a scroll from its first layout, when the neighbouring page has already been created, and it reports one again whenever the user moves towards page 1. The recommendation page cannot come into sight without such a report. I use addOnPageChangeListener so that whatever listener the tab strip installs through setupWithViewPager is left alone.

That first report comes from inside a layout pass, and refreshing a list there would request another layout in the middle of the current one. The listener therefore only posts mShowPendingRecommend to the pager, and the runnable does the handover afterwards. During a swipe the report arrives many times, but with nothing pending the listener only tests a flag and a reference. Several posted runs are harmless as well, because the runnable repeats the test and the first success clears the flag.

Take a shop whose recommend list holds three items, arriving while the adapter returns null for position 1. Under the present code the null check fails, the method returns, and the three items are gone. Under the new code showRecommend returns false, mShopInfo holds the shop and mRecommendPending is true. At the next scroll report the runnable finds the page with its view, passes the three items to onRefreshData and sets the flag to false. If the same shop arrives when the page already has its view, both versions call onRefreshData once, directly, with the three items, and later scrolling does nothing.

If two shops arrive before the page is ready, only the second is delivered, since the field is overwritten; that is right, because the first is already out of date. If the view is destroyed and created again, onViewCreated sets the flag back to true and the kept shop goes to the new page view. With no shop received yet the flag is also true, which is why both the listener and the runnable test mShopInfo for null.

A null shop stays outside the contract, and I do not want to alter what it does. With page 1 ready it still throws when the list is read, inside the caller's own call. With the page absent it is still ignored, because the null test keeps it from being delivered later. It does replace an earlier kept shop, which is consistent with the newest call winning. I do not save the shop across process recreation; the host presumably loads its data again there.

Tests should pin down the order of events: shop before the fragment is added, shop between view creation and first layout, and shop after layout, each ending with exactly one delivery of the right list. Two early shops should yield only the second. A rebuilt view should receive the list again without a new call from the host. The signature and the direct path stay as they are, so the host needs no change, but the comments that describe the forwarding and the method's contract have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lower half of the product detail page, which is a ViewPager with a tab strip over two
  * child pages. Page 0 holds the graphic detail and page 1 holds the hot-selling recommendations.
- * The host activity calls onRefreshData and onRefreshHotSellingRecommend when new data arrives,
- * and these forward the data to whichever page fragment exists at that moment. The host must be
- * GoodsDetailActivity, because onRefreshData casts it.
+ * The host activity calls onRefreshData and onRefreshHotSellingRecommend when new data arrives.
+ * The detail goes to page 0 if that fragment exists at that moment, because the page otherwise
+ * loads it itself. The latest shop is kept here, and its recommend list goes to page 1 once that
+ * page has a view. The host must be GoodsDetailActivity, because onRefreshData casts it.
  */
 package com.evmetro.znj.locallife.productdetail.below;
 
@@ -26,12 +27,26 @@
 
 public class ProductDetailBelowFragment extends BaseFragment {
 
+    private static final int PAGE_RECOMMEND = 1;
+
     @BindView(R.id.product_detail_pager)
     ViewPager mPager;
     @BindView(R.id.product_detail_tablayout)
     TabLayout mTabLayout;
 
     private ProductDetailBelowPageAdapter mPagerAdapter;
+    private ShopInfoBean mShopInfo;
+    // True while the current view of page 1 has not been given mShopInfo.
+    private boolean mRecommendPending;
+
+    private final Runnable mShowPendingRecommend = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecommendPending && mShopInfo != null) {
+                mRecommendPending = !showRecommend(mShopInfo);
+            }
+        }
+    };
 
     public static ProductDetailBelowFragment newInstance() {
         return new ProductDetailBelowFragment();
@@ -59,6 +74,18 @@
         mPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mPager);
         mTabLayout.setTabGravity(0);
+        // A new view starts out empty, so a shop received earlier has to be shown again. The pager
+        // reports a scroll at its first layout and whenever page 1 comes into sight. The list is
+        // posted, because the first report comes from within the layout pass.
+        mRecommendPending = true;
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mRecommendPending && mShopInfo != null) {
+                    mPager.post(mShowPendingRecommend);
+                }
+            }
+        });
     }
 
     /**
@@ -80,15 +107,31 @@
     }
 
     /**
+     * May be called at any time, also before this fragment has a view. The shop is kept, and its
+     * recommend list is shown once page 1 has a view. A later call replaces the shop kept so far.
      * shopInfo must be non-null, because its recommend list is read unconditionally when page 1
-     * exists. Index 1 relies on getItem returning a HotSellingRecommendFragment there, so the cast
-     * holds.
+     * has a view.
      */
     public void onRefreshHotSellingRecommend(ShopInfoBean shopInfo) {
+        mShopInfo = shopInfo;
+        mRecommendPending = !showRecommend(shopInfo);
+    }
+
+    /**
+     * Returns false when page 1 has no view yet to show the list in. The cast relies on
+     * ProductDetailBelowPageAdapter.getItem returning a HotSellingRecommendFragment at that
+     * position.
+     */
+    private boolean showRecommend(ShopInfoBean shopInfo) {
+        if (mPagerAdapter == null || mPager == null) {
+            return false;
+        }
         HotSellingRecommendFragment fragment = (HotSellingRecommendFragment) mPagerAdapter
-            .getFragment(mPager, 1);
-        if (fragment != null) {
-            fragment.onRefreshData(shopInfo.getRecommendList());
+            .getFragment(mPager, PAGE_RECOMMEND);
+        if (fragment == null || fragment.getView() == null) {
+            return false;
         }
+        fragment.onRefreshData(shopInfo.getRecommendList());
+        return true;
     }
 }
